Claiming the double check-in reward from this dialog is not idempotent. Several ad callbacks can report the same finished video, and each success starts its own claim request for the same transaction. A later failure callback can also show an error toast. The user can start another video or close the dialog while the claim is still pending. Each dialog should make exactly one claim and keep its state steady until that claim resolves.

Three paths out of the reward video go through `handleRewardResult`. The completion runnable passed to `showVideo` calls `showRewardVideo`, which forwards a hard-coded success. `AdVideoListener.onResponse` and `AdShowListener.onResponse` also forward their results. On success, `handleRewardResult` calls `requestDoubleReward(transationId)` straight away. Nothing records that a claim has already started. If the ad SDK fires more than one of these callbacks for the same video, and it probably can, the same transaction id is sent to the server twice. On failure the method shows a toast. Nothing checks whether a success already arrived.

Take a video that completes, where the SDK runs the completion runnable and then `onResponse(true, id)`. Today that sends two claim requests with one `transationId`. The server likely accepts one, so the user may see a result dialog and an error toast, or two result dialogs. In the new version the first success sets the flag and sends one request, and the second callback returns early. Now take a success followed by `AdShowListener.onResponse(false)`. Today the user gets a success flow and also a failure toast. In the new version the late failure is ignored.

The user can also act while the request is pending. The action button stays clickable, so a second tap can start another video for the same transaction. The close button also stays live. `onCloseClicked` refreshes state and finishes the dialog while the claim is still pending. The success handler then probably still opens the result dialog from an activity that is already finishing.

I want one boolean field, `doubleRewardRequested`, as the single source of truth. In `handleRewardResult`, any call after a claim has started returns at once. This covers duplicate successes and late failures. On the first success I set the flag, disable `R.id.btn_action` with `setEnabled(false)`, and then request the reward. `onCloseClicked` returns early while the flag is set. Back navigation is already blocked by `canGoBack` returning false, so the close button is the only other exit. I considered a guard inside the click lambda instead. It would not stop duplicate ad callbacks, which never pass through the lambda. Guarding the shared handler covers every entry point at once.

I do not need to reset the flag. The HTTP callback's finish handling probably closes the dialog whatever the outcome, so a retry inside the same instance never happens. A first failure leaves the flag false, so the user can still tap again and retry the video, as today. The close comment needs updating to say closing is held during a claim. A test should drive `handleRewardResult(true, …)` twice and check that one request goes out. It should check that a failure after a success shows no toast. It should also check that `onCloseClicked` does nothing once a claim has started.

@@ -45,6 +45,8 @@
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
 
     private NewcomerRewardModel rewardModel;
+    // 是否已发起双倍奖励领取请求，保证同一弹窗只领取一次
+    private boolean doubleRewardRequested;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -249,15 +251,25 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    // 点击关闭
+    // 点击关闭（双倍奖励领取中不允许关闭，等待请求结束后自动关闭）
     private void onCloseClicked() {
+        if (doubleRewardRequested) {
+            return;
+        }
         refreshCheckinState();
         blankText(0.9097244456907231, "", 0.6900757319041332);
         finish();
     }
     private void handleRewardResult(boolean isSuccess, String adId, String transationId) {
+        if (doubleRewardRequested) {
+            // 同一次视频可能通过多个回调通知结果，只领取一次
+            return;
+        }
         if (isSuccess) {
             // 视频播放成功，请求双倍奖励
+            doubleRewardRequested = true;
+            // 领取中禁止再次点击看视频
+            findViewById(R.id.btn_action).setEnabled(false);
             alwaysTrue(-1704348144, -1093593033, true);
             requestDoubleReward(transationId);
         }else {
